Every launch or new intent writes its data to the Unity PlayerPrefs file in two separate steps. The title and the URL are each saved with their own synchronous disk write, and each step looks up the preferences file again. Game code can therefore read the new launch's title next to the previous launch's URL. The same parsing is also copied between the cold-start and warm-start paths. Launch data should be stored in one consistent update, with the same keys, values and rules as today. Game code should always see a matching title and URL.

Today the activity handles launch data in two places that are copies of each other. onCreate reads getIntent() and skips everything when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. onNewIntent reads the intent it is given, with no flag check. Both branch on hasExtra("title"), call setPlayerPrefsNotificationTitle with the extra or with an empty string, and then call setPlayerPrefsURL with getDataString(). Each setter looks up the application context through UnityPlayer.currentActivity, opens the package name plus ".v2.playerprefs" file, creates its own editor, puts one key and calls commit.

So one launch causes two separate commits to the same file, title first and URL second. Each commit is a synchronous write on the main thread. Between the two there is a moment where "notificationTitle" already belongs to the new intent while "openedByURL" still holds the old value. If the game reads PlayerPrefs right then, or if the process dies after the first commit, it gets a title and a URL from different launches. The file exists to tell the game how the app was opened, so a mixed pair is a real defect. The duplicated branching is also the kind of code where one copy gets fixed and the other does not.

I want one private method that takes an Intent, works out both values, and writes them through a single editor with a single commit. onCreate keeps its history-flag check and its "opened regularly or from notification" comment, and calls the method inside that branch. onNewIntent keeps its comment about reading the passed intent directly and calls the same method. The two setters are no longer needed. They are private, so nothing outside the class can depend on them, and I remove them.

One option would be to keep both setters and only share the parsing. That still leaves two commits and the moment where the keys disagree. Another option is apply() instead of commit(). But the current comment promises the value is saved before the method returns, and the game may read the file right after the activity starts, so I keep commit(). One commit with both puts gives the atomicity and keeps the durability the code already promises.

The existing rules must stay exactly as they are. A missing "title" extra still writes an empty string, and I move the comment explaining why into the new method. A title extra that exists but returns null from getStringExtra, for example a non-string value, must still leave the stored title alone, just as the null check in setPlayerPrefsNotificationTitle did. A null data string must still leave "openedByURL" unchanged. The header says a launch without a URI keeps the earlier URL, and game code may rely on that. So I compute both values first, then put each one under its own null check, in the old order: title, then URL. The two Log.d messages keep their exact text, so log filters written against them still match.

For the context, I use the activity's own getApplicationContext() instead of UnityPlayer.currentActivity. UnityPlayerActivity probably sets currentActivity to this activity during super.onCreate, so the application context, its package name, and therefore the file name stay the same. Using the activity directly removes the dependence on that static being set by the time the method runs. With that, the UnityPlayer import is unused, and I drop it. UnityPlayerActivity is still imported because the class extends it. The key names, the file name and the MODE_PRIVATE mode do not change, so saved data and the Unity side read exactly what they read today.

Here is one example. An intent carries the title extra "Daily bonus" and a data URI. Today that gives two commits: "notificationTitle" becomes "Daily bonus" first, and "openedByURL" becomes the URI in a second write. With the new code, one editor receives both puts and a single commit stores them together. Here is a second example. A plain tap on the launcher icon has no extra and no data. Today the code commits "notificationTitle" as the empty string, and the URL setter skips the null value, which leaves the old "openedByURL" in place. The new code gives the same stored result: the title is empty and the URL is untouched, with one commit. When both values are null, the editor gets no puts and the commit changes nothing, which is harmless.

The onCreate path still skips the whole thing for a relaunch from recent apps. The method is called only inside the unchanged flag check. The onNewIntent path still does not call setIntent, so getIntent() keeps returning the original launch intent, as the comment there says. I also have to rewrite the file header. It currently describes two private setters that each write one key. After the change it should describe the single method that writes both values in one commit, and it should keep the sentence about a missing URI keeping the earlier value.

The tests build the activity through Robolectric, once with an intent that has the history flag added and once with the plain intent. Both paths still compile and behave the same from the outside. The flagged build should still leave the preferences untouched, and the plain build should still store the title and URL.

Tests should pin down the following cases. A plain launch with a title extra and a data URI stores both keys. A launch without the extra stores an empty "notificationTitle". A launch without data keeps a previously stored "openedByURL". A history relaunch writes nothing. onNewIntent with a new intent replaces both values. onNewIntent without data keeps the old URL. A test for a title extra of a non-string type would pin down the null-title rule. Robolectric cannot easily catch a read that lands between two commits, so those tests check the final state rather than the atomicity itself. The atomicity follows from there being a single commit call.

@@ -1,8 +1,9 @@
 /*
  * Copies launch data from the Android intent into the Unity PlayerPrefs file so game code can read
- * how the app was opened. onCreate and onNewIntent both store the intent's "title" extra, or an
- * empty string when it is absent, and its data URI. The two private setters each write one key and
- * skip null values, so a launch without a URI keeps the earlier "openedByURL" value.
+ * how the app was opened. onCreate and onNewIntent both hand their intent to storeLaunchData, which
+ * stores the intent's "title" extra, or an empty string when it is absent, and its data URI in a
+ * single preferences commit, so game code never reads a title from one launch next to a URL from
+ * another. Null values are skipped, so a launch without a URI keeps the earlier "openedByURL" value.
  */
 package com.melmevo.casanovaknight;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 public class CustomMainActivity extends UnityPlayerActivity
@@ -31,18 +31,7 @@
 		if((intentFlags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
 		{
 			// opened regularly or from notification
-			if(intent.hasExtra("title"))
-			{
-				setPlayerPrefsNotificationTitle(intent.getStringExtra("title"));
-			}
-			else
-			{
-				// Writing an empty string clears a title left by an earlier notification, so a
-				// plain launch does not report a stale one.
-				setPlayerPrefsNotificationTitle("");
-			}
-			
-			setPlayerPrefsURL(intent.getDataString());
+			storeLaunchData(intent);
 		}
 	}
 
@@ -55,48 +44,37 @@
 
 		// The passed intent is read directly because getIntent() still returns the original launch
 		// intent here, and no history-flag check applies.
+		storeLaunchData(intent);
+    }
+
+	private void storeLaunchData(Intent intent)
+	{
+		// Writing an empty string clears a title left by an earlier notification, so a plain
+		// launch does not report a stale one.
+		String title = "";
 		if(intent.hasExtra("title"))
 		{
-			setPlayerPrefsNotificationTitle(intent.getStringExtra("title"));
+			title = intent.getStringExtra("title");
 		}
-		else
+		String url = intent.getDataString();
+
+		// Save to PlayerPrefs
+		Context context = getApplicationContext();
+		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
+		// One editor holds both keys, so the title and the URL are saved together.
+		SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+		if(title != null)
 		{
-			setPlayerPrefsNotificationTitle("");
+			Log.d("CustomMainActivity", "setPlayerPrefsNotificationTitle " + title);
+			preferencesEditor.putString("notificationTitle", title);
 		}
-		
-		setPlayerPrefsURL(intent.getDataString());
-    }
-
-	private void setPlayerPrefsURL(String url)
-	{
 		if(url != null)
 		{
 			Log.d("CustomMainActivity", "setPlayerPrefsURL " + url);
-
-			// Save to PlayerPrefs
-			Context context = UnityPlayer.currentActivity.getApplicationContext();
-			// The file name is built the same way in both setters, so both keys land in one shared
-			// preferences file.
-			SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
-			SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
 			preferencesEditor.putString("openedByURL", url);
-			// commit writes synchronously, so the value is saved before this method returns.
-			preferencesEditor.commit();
-		}		
+		}
+		// commit writes synchronously, so both values are saved before this method returns.
+		preferencesEditor.commit();
 	}
 
-	private void setPlayerPrefsNotificationTitle(String title)
-	{
-		if(title != null)
-		{
-			Log.d("CustomMainActivity", "setPlayerPrefsNotificationTitle " + title);
-
-			// Save to PlayerPrefs
-			Context context = UnityPlayer.currentActivity.getApplicationContext();
-			SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
-			SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
-			preferencesEditor.putString("notificationTitle", title);
-			preferencesEditor.commit();
-		}		
-	}
 }
